The text builder rejects any coordinate outside the 240 by 240 area with an exception. Callers that compute positions, for example by centring or offsetting text, easily land slightly past an edge and then have to clamp the values themselves before every call. Builder users want an opt-in setClampToArea(boolean) that moves such coordinates onto the nearest edge instead of throwing. The default stays strict.

Today build() checks text for null and then tests x and y against the inclusive range 0.0 to 240.0. Anything outside makes it throw IllegalArgumentException with "x in [0.0, 240.0]" or "y in [0.0, 240.0]". That strictness is right for hand-picked constants. But positions are often derived, for instance a point minus half a text width. A value of 241.3 or -2.0 is then a rounding or layout effect rather than a real mistake. Every such caller has to repeat the same clamping before building, and a forgotten one turns into a crash when drawing.

I will add an opt-in flag to the Builder, set through setClampToArea(boolean). When it is on, build() pulls x and y onto the nearest edge of the area before the range checks run. When it is off, which is the default, nothing changes: the same checks, messages and exceptions apply. Existing calls such as new TextValue.Builder("one").build() or setX(5) never touch the flag, so they behave as before. I considered clamping silently in setX and setY. That would quietly change what today's strict callers get, and it would hide real mistakes. A per-builder option keeps the choice with the caller. The parcel layout is not touched, because clamping happens before the instance exists and the stored x and y are ordinary in-range floats.

In build() I read the fields into locals named x and y and clamp those with Math.max(0.0f, Math.min(240.0f, ...)). The range checks and the assignments to value.x and value.y that follow use the unqualified names, so they pick up the possibly clamped locals. After clamping, the checks can never fire for finite values, but keeping them leaves the strict path untouched. The comment about inclusive bounds is no longer true when clamping is on, so I reword it to say it applies unless clamping is enabled.

For example, with setX(250f).setY(120f), build() currently throws "x in [0.0, 240.0]". With setClampToArea(true) it yields x = 240.0 and y = 120.0. With setX(-3f) and clamping on, x becomes 0.0. An edge case is NaN. Math.min and Math.max propagate it, so a NaN coordinate stays NaN. Neither comparison in the range checks is true for NaN, so NaN gets through exactly as it does today. I leave that behaviour as it is rather than mixing a separate fix into this option.

A test should pin four things. With the flag off, out-of-range values still throw with the same messages. With it on, 250 becomes 240.0 and -3 becomes 0.0. In-range values such as 5 pass through unchanged either way. Exactly 240.0 is accepted in both modes.

@@ -107,6 +107,10 @@
 
         private PaintValue paint;
         private BitmapValue background;
+        /**
+         * Off by default, so out-of-range coordinates make build() throw.
+         */
+        private boolean clampToArea;
 
         public Builder(String text) {
             this.text = text;
@@ -132,12 +136,30 @@
             return this;
         }
 
+        /**
+         * When enabled, build() moves x and y that fall outside [0.0, 240.0] onto the nearest edge
+         * instead of throwing. Disabled by default.
+         */
+        public Builder setClampToArea(boolean clampToArea) {
+            this.clampToArea = clampToArea;
+            return this;
+        }
+
         public TextValue build() {
             if (text == null) {
                 throw new IllegalArgumentException("text is null.");
             }
 
-            // Bounds are inclusive: 240.0 passes, while 240.5 or -0.1 throws.
+            float x = this.x;
+            float y = this.y;
+            if (clampToArea) {
+                // Pull out-of-range coordinates onto the nearest edge instead of rejecting them.
+                x = Math.max(0.0f, Math.min(240.0f, x));
+                y = Math.max(0.0f, Math.min(240.0f, y));
+            }
+
+            // Unless clamping is enabled, bounds are inclusive: 240.0 passes, while 240.5 or -0.1
+            // throws.
             if ((x < 0.0f) || (x > 240.0f)) {
                 throw new IllegalArgumentException("x in [0.0, 240.0]");
             }
